When the registrar answers with something malformed, the remote registrar client fails badly. A 434 reply whose sleep time is not the last "=" field yields a marker with garbage after the comma, and one with no such field can end in an unchecked exception. A lookup or list reply that is not valid properties text, or a list without a usable length, also escapes as an unchecked exception. Read the sleep time wherever it stands, raise RegistrarException when there is none, and treat unreadable lookup and list replies like failed requests. Well-formed replies must give today's results.

The common thread here is that this class trusts the shape of every reply it gets. Transport failures are handled with care, but once bytes or an error message arrive, the code assumes they look exactly like the happy example in the comments. When they don't, the caller gets a wrong answer or an unchecked exception that the declared signatures don't mention.

The 434 branch is the worst of these, because it can be wrong silently. extractSleepTime takes whatever stands between the last '=' and the last '}' and never checks that it belongs to a sleep time. Its own comment admits the precondition: the message must be non-null, and the last '}' must come after the last '='. Nothing enforces that, and the value goes straight into the marker string.

Take the message {sleepTime=300,errorMessage=Paused}. Today the last '=' is the one in front of Paused, so the method returns "Paused" and the caller receives "Deactivate Probe For Sleep Time,Paused". Take ordinary JSON, {"errorMessage":"Paused","sleepTime":300}. There is no '=' at all, so lastIndexOf gives -1, startIndex becomes 0, and the result is the whole text short of the closing brace. With the new lookup both messages give "300", and the marker is "Deactivate Probe For Sleep Time,300", the same as for the documented {errorMessage=Paused,sleepTime=300}.

The remaining 434 cases are the loud ones. A message of just Paused has startIndex 0 and endIndex -1, so substring throws StringIndexOutOfBoundsException, and a null message throws NullPointerException. Both leave a method whose documentation promises RegistrarException for any other failure. The probe side logs a failed getMediatorURL as a warning together with the exception it catches, so a RegistrarException probably lands where an operator looks, while a runtime exception probably goes past that handler.

I look the field up by name with a pattern that accepts '=' or ':' and optional quotes. The obvious alternative is JSONObject, which getErrorMessageForSleep already uses for the log text. I don't want the sleep time to hang on that. The documented format uses '=' between name and value, which is not standard JSON, and whether the bundled parser tolerates it would still have to be checked. A pattern covers both spellings and doesn't care whether the rest of the text parses.

The name sleepTime comes only from the comments, so I keep the old positional rule as a fallback for a message such as {pause=300}, which gives "300" today and should go on doing so. The fallback is stricter than before: there must be an '=', a '}' after it, and a value that starts with a digit, optionally after a minus sign, with no comma or quote in it. I allow the minus sign because a negative value passes through now, and I can't rule out that it means something to whoever reads the marker.

When the name occurs more than once, the last match wins. That stays close to the present habit of reading from the end, and it means a sentence inside an earlier error text that happens to mention sleepTime=5 doesn't displace the real field behind it. The value runs up to a comma, a closing brace or a quote and is trimmed, so "300s" stays "300s" and only surrounding blanks are lost.

If neither rule finds a value, extractSleepTime returns null and the 434 branch throws RegistrarException with the raw message in it. I considered falling back to the plain "Deactivate Probe" marker, but that is the answer for a different code and would turn a temporary pause into what reads like a permanent one. Inventing a default time would be a guess as well. An empty value, as in {sleepTime=}, now counts as unreadable too; today it yields a marker ending in a bare comma, which no reader can do much with.

The lookups have the same weakness in another form. Properties.load signals a malformed unicode escape with IllegalArgumentException, not IOException. In both the single lookup and getList the load sits inside a try whose handler is for IOException, so such a body skips the logging and the null result and surfaces as an unchecked exception. I route both through one parsing helper that turns the exception into an IOException and keeps the original as its cause.

Converting to IOException is better than adding a second catch to each method. The existing handlers already do the right thing for a reply that can't be had, and a reply that can't be read is no different to the caller. The single lookup probably also has a mode that passes the IOException on; there the caller sees the checked type it must already deal with, where it used to see IllegalArgumentException.

getList has one more hole. It hands list_length straight to new Integer, so a reply without that property throws NumberFormatException, as does one saying list_length=many. The local comment tells callers that null means the request failed and an empty set means no entries, yet these replies give neither. With the length read by a helper that throws IOException, both come back as null. A reply with list_length=3 still decodes entries 0, 1 and 2, and list_length=0 still gives an empty set. A negative length stays as lenient as it is, since parseInt accepts it just as the Integer constructor does.

One small consequence needs care. getList overwrites type with the echoed Type property, and the error log prints that variable. A malformed reply may well lack Type, and now that such replies reach the log, the line would read "Error looking up null::" followed by the LAN ID. I therefore keep the requested type as the default when nothing is echoed, which leaves the line useful and doesn't touch the result.

The comments have to follow. The description of queryMediatorURL must say that a 434 without a readable sleep time throws, since the mapping reads as unconditional today, and the remarks in getList about null must cover unreadable replies as well as failed requests. The example beside the 434 branch stays true as written.

A test should pin the markers for the documented message, the reversed field order and the JSON spelling, all ending in ",300", along with {pause=300} for the fallback. It should expect RegistrarException for a null message, for Paused and for {sleepTime=}. On the lookup side it should feed a body with a broken unicode escape to both methods, and a list reply with list_length missing and then non-numeric, expecting null each time, with a length of 0 still giving an empty set so that the two outcomes stay apart.

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mercury.picocontainer.PicoContainer;
 
@@ -48,6 +50,13 @@
      * Element name written by xmlSerialize.
      */
     public static final String REGISTRAR_TAG = "Registrar";
+    /**
+     * Finds the sleepTime field of a 434 message by name, followed by '=' or ':' and with or
+     * without quotes. Group 1 is the value, which must start with a digit or with a minus sign
+     * and a digit.
+     */
+    private static final Pattern SLEEP_TIME_FIELD = Pattern
+            .compile("\\bsleepTime\"?\\s*[=:]\\s*\"?(-?\\d[^,}\"]*)");
     /**
      * Set once by the constructor, handed to every decodeRegistrarData call, and returned
      * unchanged by getLocalLanId.
@@ -262,7 +271,8 @@
      * Sends the query to /probe_registration and returns either the response body or a marker
      * string. The mapping is: 404 gives "NotSupported", 521 gives "invalidInfo", 500 gives
      * "notAvailable", 434 gives "Deactivate Probe For Sleep Time,<time>", and 433 gives
-     * "Deactivate Probe". Any other failure throws a RegistrarException.
+     * "Deactivate Probe". Any other failure throws a RegistrarException, and so does a 434 whose
+     * message holds no readable sleep time.
      */
     private String queryMediatorURL(String query) throws RegistrarException {
         try {
@@ -315,7 +325,14 @@
                     // Time,300".
                     LoggerManager.severe("com.melsaro.opal.common.io.registrar",
                             getErrorMessageForSleep(brce.getMessage()));
-                    return "Deactivate Probe For Sleep Time" + "," + extractSleepTime(brce.getMessage());
+                    String sleepTime = extractSleepTime(brce.getMessage());
+                    if (sleepTime == null) {
+                        // The marker is of no use without a time, and "Deactivate Probe" would
+                        // mean something else, so this is reported as a failure.
+                        throw new RegistrarException("Error getting mediator: no readable sleep time in response: "
+                                + brce.getMessage());
+                    }
+                    return "Deactivate Probe For Sleep Time" + "," + sleepTime;
                 } else if (brce.getResponseCode() == 433) {
                     // Code 433 logs the raw message text unchanged.
                     LoggerManager.severe("com.melsaro.opal.common.io.registrar", brce.getMessage());
@@ -361,14 +378,36 @@
     }
 
     /**
-     * Takes the text between the last '=' and the last '}'. For "{sleepTime=300}", startIndex is
-     * 11 and endIndex is 14, which gives "300". The message must be non-null, and its last '}'
-     * must come after its last '='.
+     * Reads the sleep time out of a 434 message. The sleepTime field is looked up by name, so its
+     * position does not matter: "{errorMessage=Paused,sleepTime=300}",
+     * "{sleepTime=300,errorMessage=Paused}" and the same fields written as JSON all give "300".
+     * Without such a field, the text between the last '=' and the last '}' is used if it looks
+     * like a number. Returns null when no sleep time can be read.
      */
     private String extractSleepTime(String message) {
-        final int startIndex = message.lastIndexOf('=') + 1;
+        if (message == null) {
+            return null;
+        }
+
+        // The last match wins, so an error text that mentions the name earlier on does not hide
+        // the field itself.
+        String sleepTime = null;
+        final Matcher matcher = SLEEP_TIME_FIELD.matcher(message);
+        while (matcher.find()) {
+            sleepTime = matcher.group(1).trim();
+        }
+        if (sleepTime != null) {
+            return sleepTime;
+        }
+
+        // Fallback for a time sent under another name, for example "{pause=300}".
+        final int equalsIndex = message.lastIndexOf('=');
         final int endIndex = message.lastIndexOf('}');
-        return message.substring(startIndex, endIndex);
+        if (equalsIndex < 0 || endIndex < equalsIndex) {
+            return null;
+        }
+        final String candidate = message.substring(equalsIndex + 1, endIndex).trim();
+        return candidate.matches("-?\\d[^,\"]*") ? candidate : null;
     }
 
     /**
@@ -526,10 +565,10 @@
         String query = getQueryString(new String[] { "ID", "Type" }, new String[] { objectID, type });
         try {
             byte[] bytes = sendRequest("/lookup", query);
-            Properties responseProps = new Properties();
             // The response body is parsed as a Java properties file, which is the key=value format
-            // decodeRegistrarData reads.
-            responseProps.load(new ByteArrayInputStream(bytes));
+            // decodeRegistrarData reads. A body that cannot be parsed raises an IOException and is
+            // handled below like a failed request.
+            Properties responseProps = parseRegistrarReply(bytes);
             ret = decodeRegistrarData(responseProps, localLanId, objectID, SINGLE_DATA, pico);
         } catch (IOException ioe) {
             HttpUrlConnectionHelper.logException(ioe);
@@ -589,22 +628,21 @@
      */
     @Override
     public Set<RegistrarData> getList(String type, String lanID, boolean active, boolean useable, PicoContainer pico) {
-        // Stays null if the request fails, so callers must tell null (the request failed) apart
-        // from an empty set (no entries).
+        // Stays null if the request fails or its reply cannot be read, so callers must tell null
+        // (no usable reply) apart from an empty set (no entries).
         Set<RegistrarData> ret = null;
         String query = getQueryString(new String[] { "lanid", "Type", "active" }, new String[] { lanID, type,
                 Boolean.toString(active) });
         try {
             byte[] bytes = sendRequest("/list_lookup", query);
-            Properties responseProps = new Properties();
-            responseProps.load(new ByteArrayInputStream(bytes));
+            Properties responseProps = parseRegistrarReply(bytes);
             // The Type parameter is overwritten with the value the registrar echoes back, so the
-            // error log below shows that value if a later step fails.
-            type = responseProps.getProperty("Type");
-            String listLength = responseProps.getProperty("list_length");
+            // error log below shows that value if a later step fails. A reply without Type keeps
+            // the requested one.
+            type = responseProps.getProperty("Type", type);
             // list_length gives the number of entries. For example, "3" decodes entries 0, 1 and 2
             // from the same Properties.
-            int numberOfMediators = new Integer(listLength).intValue();
+            int numberOfMediators = readListLength(responseProps);
             Set<RegistrarData> set = new HashSet<RegistrarData>();
             // Each entry is decoded against the requested lanID. Null results are skipped, and
             // duplicates collapse according to RegistrarData equality in the HashSet.
@@ -620,8 +658,40 @@
             LoggerManager.debug("com.melsaro.opal.common.io.registrar",
                     "Error looking up " + type + "::" + lanID + " - " + ioe.getMessage());
         }
-        // Returns the filled set, an empty set when list_length is 0, or null after an IO failure.
+        // Returns the filled set, an empty set when list_length is 0, or null after an IO failure
+        // or an unreadable reply.
         return ret;
+    }
+
+    /**
+     * Parses a lookup reply as a Java properties file. Properties.load reports a malformed unicode
+     * escape with an IllegalArgumentException, which is turned into an IOException here so that a
+     * broken reply takes the same path as a failed request.
+     */
+    private Properties parseRegistrarReply(byte[] bytes) throws IOException {
+        Properties responseProps = new Properties();
+        try {
+            responseProps.load(new ByteArrayInputStream(bytes));
+        } catch (IllegalArgumentException iae) {
+            throw new IOException("Malformed registrar reply: " + iae.getMessage(), iae);
+        }
+        return responseProps;
+    }
+
+    /**
+     * Reads the number of entries announced by a list reply. A missing or non-numeric list_length
+     * is an IOException, because the entries cannot be decoded without it.
+     */
+    private int readListLength(Properties responseProps) throws IOException {
+        String listLength = responseProps.getProperty("list_length");
+        if (listLength == null) {
+            throw new IOException("Registrar reply has no list_length");
+        }
+        try {
+            return Integer.parseInt(listLength);
+        } catch (NumberFormatException nfe) {
+            throw new IOException("Registrar reply has an unreadable list_length: " + listLength, nfe);
+        }
     }
 
     public Set getMultipleLists(String[] types, boolean active, boolean useable) {
